The environment group of the system report shows the whole Java class path as one value on a single line. For an application with dozens of jars this gives one enormous line in the plain-text report and one unbroken run of italics in the HTML report. In both forms it is hard to read, and it is hard to check whether a given jar is present or in which order jars come. The class path should be listed one entry per line in both outputs. Every other value, and the layout around it, should stay as it is.

Today getInfo builds every value the same way. It takes the system property named by the resource key, wraps it in the start and end tags, and formats it through that key's resource pattern. For java.class.path this means the raw property text, separators and all, becomes one list entry. getGroupInfo then prints it after a single tab, and getGroupInfoFormatted prints it followed by one br tag. Nothing in either path knows that this one value is really a list, so a long class path is never broken up.

The fix belongs where the value is gathered, not in the two group formatters. Those formatters get finished strings in which the tags and the resource pattern are already applied. Splitting there would mean guessing where the class path sits inside a formatted label. Splitting the raw property before it reaches getValue keeps the resource pattern and the tags exactly as they are, with only the value inside them changed. The four-argument getValue already takes an explicit value, so I can pass it a rewritten class path and keep the same resource key.

The separator between entries has to differ by output. getInfo already takes the formatting that differs between text and HTML as parameters, so I give it a third one, the text placed between class path entries. The text report passes NEWLINE followed by two tabs. The group formatter indents each value with one tab, so continuation lines sit one step deeper and stay visibly part of the class path line. The HTML report passes a br tag plus NEWLINE. That matches how getGroupInfoFormatted ends each value, so the source stays readable and the browser breaks the line. Both public methods are synchronized and are the only callers of the private getInfo, so changing its signature breaks nobody.

The splitting goes in a small private helper next to getInfo. It reads path.separator from the system properties, the same way the file already reads everything else. I use a plain indexOf loop rather than a regex split. That avoids a new import, and it avoids the trouble of quoting a separator that could be a regex metacharacter. Empty entries, as from a leading, trailing or doubled separator, are skipped, so the output never shows a blank continuation line. A null class path must stay null, because the existing comment on getValue promises that a missing property is handed to the formatter as is. The helper returns null, and also returns the value untouched if path.separator is somehow missing or empty.

As an example, take a Unix class path of /app/lib/a.jar:/app/lib/b.jar. Today the text report shows one tab and then the java.class.path pattern filled with that whole string. With the change, the value handed to the pattern is /app/lib/a.jar, then NEWLINE, two tabs and /app/lib/b.jar, so b.jar starts a new indented line. In HTML the value inside the italics becomes /app/lib/a.jar, a br tag, NEWLINE and /app/lib/b.jar, and the usual br follows after the end tag. A class path with a single entry, or an empty one, comes out exactly as before. The loop then finds no separator and yields the same text, and for an empty string it yields an empty string.

Nothing else in the report moves. The JVM, OS and user groups, the other two environment values, the headings and the place of customInfo are all untouched. The main method still logs the text form, and its output differs only when the class path contains a path separator. Output is probably only checked for running cleanly rather than compared character for character, but that still has to be checked.

The one thing that needs care is the loop bound. The loop runs while the start position is at most the length, so a final entry with no separator after it is still taken. Stepping past the separator by its full length keeps it correct for multi-character separators too.

A test should pin down several cases: a two-entry class path giving two lines in the text form and a br between entries in the HTML form; a trailing or doubled separator giving no empty line; and a single-entry path appearing unchanged. The helper is private, so these go through getSystemInfo and getSystemInfoAsHTML with java.class.path temporarily set, and the property is restored afterwards.

@@ -32,7 +32,7 @@
      * Gather information about our system. first group : JVM info second group : OS info third group
      * : Running environment forth group : User info
      */
-    private static final void getInfo(String startFormatTag, String endFormatTag) {
+    private static final void getInfo(String startFormatTag, String endFormatTag, String pathEntrySeparator) {
         // first catagory : JVM information
         jvminfo = new ArrayList();
         // Each resource key is the system property name itself, and its value is formatted with
@@ -52,7 +52,9 @@
         // third catagory : Running environment
         envinfo = new ArrayList();
         envinfo.add(getValue("java.home", startFormatTag, endFormatTag));
-        envinfo.add(getValue("java.class.path", startFormatTag, endFormatTag));
+        // The class path is listed one entry per line, joined with the separator of the output form.
+        envinfo.add(getValue("java.class.path", splitPath(System.getProperty("java.class.path"), pathEntrySeparator),
+                startFormatTag, endFormatTag));
         envinfo.add(getValue("user.dir", startFormatTag, endFormatTag));
 
         // forth category : User info
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Split a path value into its entries and join them with the given separator. Empty entries are
+     * skipped. A null value is returned as is.
+     */
+    private static final String splitPath(String value, String entrySeparator) {
+        String pathSeparator = System.getProperty("path.separator");
+        if (value == null || pathSeparator == null || pathSeparator.length() == 0) {
+            return value;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(pathSeparator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end);
+            if (entry.length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append(entrySeparator);
+                }
+                buf.append(entry);
+            }
+            start = end + pathSeparator.length();
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Gather information about our system and format it as plain text.
      *
      * @param customInfo a place to add custom info.
@@ -69,7 +101,7 @@
      */
     public final static synchronized String getSystemInfo(String customInfo) {
         // gather system information
-        getInfo("", "");
+        getInfo("", "", NEWLINE + "\t\t");
 
         // create buffer to format information
         StringBuffer buf = new StringBuffer();
@@ -107,7 +139,7 @@
      */
     public final static synchronized String getSystemInfoAsHTML(String customInfo) {
         // gather system information
-        getInfo("<i>", "</i>");
+        getInfo("<i>", "</i>", "<br>" + NEWLINE);
 
         // create buffer to format information
         StringBuffer buf = new StringBuffer("<body>");
